When the spending records for a balance card cannot be loaded, the card collapses to its short form, exactly as if the voucher had never been used. A network error or a server error code therefore looks like "no spending yet", and the only way to try again is to leave the page and open it again. The card should tell the user that loading failed and let them retry in place. A real empty result should keep the short card. While a retry is running, the card should show that it is loading.

Today the detail page asks for the spending records once, from onCreate, through VoteRequest.sendStatusRequest. There are three ways the request can end. It can succeed with a list. It can succeed with no list, or with a nonzero result code, which the code routes into onFailure. Or it can fail outright, either in onFailure or because sendStatusRequest returns false. Every ending calls loadingHelper.a() and then updateCardLayout with a boolean. Every ending that is not "at least one record" passes false. So the card has two looks. With records it is 180dp tall and shows the first record. With none it is 90dp tall, the top part is rounded on all corners, and the bottom part is gone.

That boolean is the root of the problem. It merges two different facts: the server says this voucher has no spending, and we do not know because the request broke. The comment in onSuccess even spells this out: the card "then collapses as if there were no records". For a balance card that is misleading. The user sees the remaining amount and no history, and reasonably concludes nothing has been spent. When bottomLayout is hidden, the link to the full record list probably goes with it, since that button is one of the bottom views. So the user also loses the way to check.

I want the card to have a small set of explicit states instead of a boolean. There is records, empty, failed, and a loading state used while a retry runs. I use private int constants rather than an enum. The file has no enums, and four named ints read naturally next to each other in a switch-like if chain. updateCardLayout takes one of these states. It is private, and its only callers are in this class, so changing its parameter type breaks nothing outside. The activity is started through an Intent from the jump manager, and nothing there touches these members.

For the failed state I keep the tall 180dp card with the top-rounded background and a visible bottom part. I reuse the record views for a message: consumerGameText says that loading failed, consumerTimeText says to tap to retry, and consumerMoneyText is cleared. The link to the full list is hidden, and a click on bottomLayout starts a retry. I thought about collapsing the card and adding a separate retry control, but that needs new layout resources. The bottom part already has exactly the slots a one-line message and a hint need. Reusing it also keeps the card's two heights the same as today. The text is written in Chinese directly in the code, matching the language of the comments and the labels the layout already uses.

The loading state looks the same as the failed one, except the message says the records are loading, the other texts are empty, and the bottom part is not clickable. I do not switch the page back to its page-level loading state for a retry. The rest of the page is already filled in from voucherItem, so covering it again just for the card would be a regression. That raises a question about loadingHelper.a(). Today it is called exactly once, at the end of the single request. With retries, the request can end several times. I move the bookkeeping into one helper that clears the in-flight flag and calls loadingHelper.a() only the first time any request finishes. The page-level call pattern then stays exactly as it is now: one a(1) in onCreate and one a() after the first answer.

Retry needs a guard against double starts. Tapping the failed card twice quickly must not send two requests that then race to set consumerList and the layout. So I keep a boolean for "a request is in flight". queryConsumerRecords returns early while it is set and sets it before sending. The finishing helper clears it. In the sendStatusRequest-returns-false branch the helper runs right away, so a refused send does not leave the flag stuck and the card lands in the failed state again, ready for another tap. The retry method also returns early while a request is running, so it does not flip the card to loading for nothing.

onSuccess forwards a bad result to onFailure before it calls anything else. That means the finishing helper runs exactly once on that path, inside onFailure, not twice. The success path calls the helper before it reads the list, just where loadingHelper.a() stood before.

The empty state keeps the current behaviour unchanged: 90dp height, the all-round background, bottomLayout gone. I return from updateCardLayout right after it. The other three states then share the tall-card setup, which I write once instead of three times.

The records state needs to undo what the failed state might have done. It makes the full-list link visible again, removes the click listener from bottomLayout, and marks it not clickable. setOnClickListener(null) alone leaves a view clickable, so the second call matters. Otherwise the card would swallow taps after a successful retry. The display of record 0 is as before: game name, the amount shown negative with a leading minus, and the time in seconds multiplied by 1000L.

There is a layout detail that did not matter before. The height change was applied once, usually along with a visibility change that requests a layout pass anyway. Now the card can go from failed (180dp) to empty (90dp) long after it was first drawn. Writing to getLayoutParams().height does not by itself schedule a layout. So every state change calls rootView.requestLayout(). The earlier note stays true: rootView only has layout params once the base class has attached it. updateCardLayout still runs only from request endings, or from a retry tap, both after super.onCreate.

Two examples make the difference concrete. Suppose the server answers with result code 3. Today onSuccess forwards to onFailure, which calls updateCardLayout(false): the card becomes 90dp, the bottom part is hidden, and the user sees a bare balance. With the new states, the same answer gives a 180dp card whose bottom part reads the failure message with the retry hint. If the next attempt returns two records, the card shows the first of them with the full-list link back. Now suppose the server answers with result 0 and an empty record list. Today and afterwards the card is 90dp with the all-round top and no bottom part. That case is intentionally unchanged.

Some comments become false and need mending. The header comment says each end of the request calls loadingHelper.a() and that the card either shows a record or collapses. The comment on consumerList refers to updateCardLayout(true). The comment in onSuccess promises that a bad result collapses the card. The method comment says the layout depends only on whether records exist. Each one is rewritten to describe the states and the once-only page loading end.

A test should pin down several things. A zero-count success still collapses the card. A nonzero result code, a null response, onFailure, and a refused send all land in the failed state with the link hidden and the bottom part clickable. A tap while a request is running starts nothing. A failed-then-successful sequence ends with the link visible and bottomLayout no longer clickable. Across any number of retries, loadingHelper.a() runs exactly once.

@@ -2,9 +2,10 @@
  * Shows a balance-style voucher card with the remaining amount, the name and the latest spending
  * record, plus a link to the full record list. createVoucherView builds the card, and
  * initVoucherDetail fills in the balance once the base class has read the voucher. onCreate then
- * requests the spending records through VoteRequest.sendStatusRequest. Each end of that request
- * calls loadingHelper.a() and updateCardLayout, which either shows the first record in a taller
- * card or collapses the card to its top part.
+ * requests the spending records through VoteRequest.sendStatusRequest. The first request that
+ * ends calls loadingHelper.a(); every end calls updateCardLayout, which shows the first record in
+ * a taller card, collapses the card to its top part when there are no records, or keeps the taller
+ * card with a tap-to-retry message when the records could not be loaded.
  */
 package com.ll.llgame.module.voucher.view.voucher_detail;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class GuobiCardDetailActivity extends BaseVoucherDetailActivity {
+    // 消费记录卡片的显示状态
+    private static final int CARD_STATE_RECORDS = 1;
+    private static final int CARD_STATE_EMPTY = 2;
+    private static final int CARD_STATE_FAILED = 3;
+    private static final int CARD_STATE_LOADING = 4;
+
     private LinearLayout rootView;
     private TextView remainMoneyText;
     private TextView descText;
@@ -42,8 +49,16 @@
 
     private com.chad.library.a.a.d.a_2 loadingHelper;
     /**
+     * True while a record request is in flight, so a repeated retry tap starts no second request.
+     */
+    private boolean isQuerying = false;
+    /**
+     * The page-level loading state is ended only once, by the first request that finishes.
+     */
+    private boolean pageLoadingFinished = false;
+    /**
      * Starts empty and is replaced by the server's list only when that list has at least one
-     * entry, so index 0 exists whenever updateCardLayout(true) runs.
+     * entry, so index 0 exists whenever updateCardLayout(CARD_STATE_RECORDS) runs.
      */
     private List<VoucherProto.VoucherRecord> consumerList = new ArrayList<>();
 
@@ -107,9 +122,13 @@
 
     /**
      * When sendStatusRequest returns false, the code after the call runs the same steps as
-     * onFailure.
+     * onFailure. No request is started while another one is still running.
      */
     private void queryConsumerRecords() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         // 查询消费记录
         boolean sendSuccess = VoteRequest
                 .sendStatusRequest(voucherItem.getVoucher().getVoucherId(), new HttpCallback() {
@@ -118,26 +137,26 @@
                         Cmd1510Proto.Response result =
                                 (Cmd1510Proto.Response) asyncResult.data;
                         // A missing response, or any nonzero result code, takes the failure path,
-                        // and the card then collapses as if there were no records.
+                        // and the card then offers a retry instead of collapsing.
                         if (result == null || result.getResult() != 0) {
                             onFailure(asyncResult);
                             return;
                         }
-                        loadingHelper.a();
+                        finishQuery();
 
                         VoucherProto.VoucherRecordList recordList = result.getRecordList();
                         if (recordList.getRecordsCount() <= 0) {
-                            updateCardLayout(false);
+                            updateCardLayout(CARD_STATE_EMPTY);
                         } else {
                             consumerList = recordList.getRecordsList();
-                            updateCardLayout(true);
+                            updateCardLayout(CARD_STATE_RECORDS);
                         }
                     }
 
                     @Override
                     public void onFailure(AsyncResult asyncResult) {
-                        loadingHelper.a();
-                        updateCardLayout(false);
+                        finishQuery();
+                        updateCardLayout(CARD_STATE_FAILED);
                     }
 
                     @Override
@@ -145,24 +164,62 @@
                     }
                 });
         if (!sendSuccess) {
+            finishQuery();
+            updateCardLayout(CARD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Marks the running request as finished and ends the page-level loading state the first time.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        if (!pageLoadingFinished) {
+            pageLoadingFinished = true;
             loadingHelper.a();
-            updateCardLayout(false);
-        }
-    }
-
-    /**
-     * 根据是否有消费记录更新布局
-     */
-    private void updateCardLayout(boolean hasRecord) {
+        }
+    }
+
+    /**
+     * 点击重试，重新查询消费记录
+     */
+    private void retryConsumerRecords() {
+        if (isQuerying) {
+            return;
+        }
+        updateCardLayout(CARD_STATE_LOADING);
+        queryConsumerRecords();
+    }
+
+    /**
+     * 根据消费记录的查询结果更新布局
+     */
+    private void updateCardLayout(int cardState) {
         // With records, the card is 180dp tall, the top part has the top-rounded background, and
         // the bottom part shows record 0. Without records, the card is 90dp tall, the top part is
-        // rounded on all corners, and the bottom part is hidden.
-        if (hasRecord) {
-            rootView.getLayoutParams().height = ScreenUtils.
-                    dpToPxInt(this, 180);
-            topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_top_round);
-
-            bottomLayout.setVisibility(View.VISIBLE);
+        // rounded on all corners, and the bottom part is hidden. When loading failed or a retry is
+        // running, the card keeps the 180dp layout and the bottom part shows a message instead.
+        if (cardState == CARD_STATE_EMPTY) {
+            rootView.getLayoutParams().height = ScreenUtils
+                    .dpToPxInt(this, 90);
+            topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_with_all_round);
+
+            bottomLayout.setVisibility(View.GONE);
+            // The height may change after the card is already on screen, e.g. after a retry.
+            rootView.requestLayout();
+            return;
+        }
+
+        rootView.getLayoutParams().height = ScreenUtils.
+                dpToPxInt(this, 180);
+        topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_top_round);
+        bottomLayout.setVisibility(View.VISIBLE);
+        rootView.requestLayout();
+
+        if (cardState == CARD_STATE_RECORDS) {
+            queryAllButton.setVisibility(View.VISIBLE);
+            bottomLayout.setOnClickListener(null);
+            bottomLayout.setClickable(false);
             // 显示第一条消费记录
             VoucherProto.VoucherRecord lastConsumer = consumerList.get(0);
             consumerGameText.setText(lastConsumer.getGameName());
@@ -172,12 +229,21 @@
                     MoneyUtils.formatMoney(lastConsumer.getAmount())));
             consumerTimeText.setText(DateFormatter.formatDateTime(
                     lastConsumer.getTime() * 1000L));
+        } else if (cardState == CARD_STATE_FAILED) {
+            // 加载失败，点击重试
+            queryAllButton.setVisibility(View.GONE);
+            consumerGameText.setText("消费记录加载失败");
+            consumerTimeText.setText("点击重试");
+            consumerMoneyText.setText("");
+            bottomLayout.setOnClickListener(v -> retryConsumerRecords());
         } else {
-            rootView.getLayoutParams().height = ScreenUtils
-                    .dpToPxInt(this, 90);
-            topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_with_all_round);
-
-            bottomLayout.setVisibility(View.GONE);
+            // 重试加载中
+            queryAllButton.setVisibility(View.GONE);
+            consumerGameText.setText("正在加载消费记录…");
+            consumerTimeText.setText("");
+            consumerMoneyText.setText("");
+            bottomLayout.setOnClickListener(null);
+            bottomLayout.setClickable(false);
         }
     }
 }
